Audio and video linking can be started and ended separately, but ending either one always puts the client back in the audience role. Someone linked with both who turns off only video also goes silent, and ending only audio stops their video. Ending one should leave the other on air, with the return to audience happening only when neither is left. An explicit switch to audience ends both, and joining a channel, which mutes the microphone, ends the audio link. The debug output for starting both together should also name the broadcaster role, not audience.

The six callback methods come in three pairs. `addPendingCallback` and `removePendingCallback` handle local audio, `addCallback` and `removeCallback` handle local video, and `hasCallback` and `cancelCallback` handle both. Every starting method sets `CLIENT_ROLE_BROADCASTER` and every ending method sets `CLIENT_ROLE_AUDIENCE`. The names are odd, but the SDK calls inside make the pairing clear.

The fault is that the role belongs to the client as a whole, while the pairs treat it as if it belonged to one kind of media. In a live-broadcast session an audience member does not send anything, so setting that role ends both audio and video, whatever the mute flags say. `removeCallback` never touches the microphone, yet it silences it through the role.

Take a client that calls `hasCallback` and then `removeCallback`. Today the first call sets broadcaster, turns local capture on and unmutes both streams. The second sets audience, turns capture off and mutes video. The audio stream is left unmuted, but the client is now audience, so nobody hears it. Nothing reports this either, because the method returns true as usual.

With the new behaviour, the first call records an audio link and a video link and makes the same four SDK calls as before. The second clears only the video link, sees that audio is still up, and leaves the role alone. Capture is still turned off and video is still muted. The client remains a broadcaster sending audio only, which is what ending just the video should mean.

The mirror case works the same way. After `addPendingCallback`, then `addCallback`, then `removePendingCallback`, the present code ends as audience with video unmuted but not going out. The new code mutes audio and keeps the broadcaster role, because the video link is still recorded. A later `removeCallback` finds neither link left and sets audience then, so the last one out still closes the session's sending side.

To decide this, the engine has to remember which links are up, so I keep two booleans, `audioLinked` and `videoLinked`. A single counter of active links looks shorter, but it goes wrong when a start or an end is repeated: two `addCallback` calls and one `removeCallback` would leave a phantom link behind. Booleans make repeats harmless, and `hasCallback` after `addPendingCallback` simply sets a flag that is already set.

I also considered letting the ending methods mute their own stream and never touch the role. That would fix the silence, but it would leave a client who has ended everything sitting as a broadcaster, which today's code avoids. The return to audience has to stay; it only has to wait for the last link.

Since all six methods would need the same flag handling and the same role decision, I put both in one private helper, `switchLink`, which takes the direction and which media are affected. It touches only the media it is told about. That matters for `addPendingCallback`: if it passed a full desired state for both kinds, it would have to switch video capture as well, and could turn off a camera that is running for a preview. Today it leaves the camera alone, and it must go on doing so.

The SDK calls keep their present order: role first, then local capture, then the audio mute, then the video mute. Starting a link always asks for broadcaster, as now, even when the other link is already up. Only an ending call can skip the role call, and only while something is still linked. Each method still returns true after the calls, with the SDK codes only logged, so no result changes for a caller.

Two places outside these methods can make the flags untrue. `joinChannel` mutes local audio after every attempt, so an audio link from before cannot still be in force, and I clear `audioLinked` there. I leave `videoLinked` alone at that point, because joining does not mute video or change the role. A client who rejoins with video still linked then keeps that video when an audio link comes and goes.

The other place is `isStreamActive`, which a caller can use to ask for the audience role directly. That ends everything the client was sending, so both flags are cleared there. Without this, a stale audio flag would make a later `removeCallback` skip the role call and could leave the client as a broadcaster with nothing to send. Engine setup probably goes through this method when it chooses its starting role, which would also give a recreated engine clean flags; that is worth checking.

`setMicMuted` and similar direct mutes should not affect the flags. Muting the microphone in the middle of a link is a pause, not an end, and the role should survive it. I also leave the flags as plain fields with no locking. These methods are probably all called from the application's own thread, and the present code does not guard the role sequence either. If calls can come from several threads, that needs a wider answer than these two booleans.

The helper also takes over the debug lines. `hasCallback` currently logs `setClientRole role: AUDIENCE` although it asks for broadcaster, which would mislead anyone tracing exactly this kind of problem. Building the text from the direction corrects that. The other messages keep their wording, and only the padding in the `hasCallback` lines shifts slightly to match the rest. When an ending call leaves the role alone, no role line is logged, since no call is made. The one behaviour callers have to know about is that a client linked with both who ends only one now stays a broadcaster. Ending everything means ending both, or calling `cancelCallback`.

A test with a mocked `RtcEngine` should pin down the sequences rather than single calls. After `hasCallback` and `removeCallback`, `setClientRole` must not have been called with audience; after a further `removePendingCallback`, it must have been called once. The same check applies with the two media swapped. `cancelCallback` must go to audience at once, and so must `removeCallback` after only `addCallback`. I would add one case with `joinChannel` between `addPendingCallback` and an `addCallback`/`removeCallback` pair, and one with `isStreamActive` asking for audience in the same spot, both ending as audience. Construction still needs only the app id, so existing creators of the engine are unaffected.

@@ -78,6 +78,17 @@
      * setup and to redirect volume lookups to uid 0.
      */
     private int localUid;
+
+    /**
+     * True while local audio is linked through the callback methods. Kept apart from videoLinked so
+     * that ending one link does not take the broadcaster role away from the other.
+     */
+    private boolean audioLinked = false;
+
+    /**
+     * Video counterpart of audioLinked.
+     */
+    private boolean videoLinked = false;
 
     /**
      * Paired with leaveCondition so isReady can block until onLeaveChannel runs
@@ -257,6 +268,8 @@
         // fresh session never sends microphone audio until addPendingCallback or hasCallback
         // unmutes it.
         rtcEngine.muteLocalAudioStream(true);
+        // That mute ends any audio link; a video link is not touched by joining.
+        audioLinked = false;
         // 不在日志中输出 token 明文
         String maskedToken = TextUtils.isEmpty(token) ? "" : "***";
         if (debugEnabled) {
@@ -320,6 +333,9 @@
         // Only the audience role turns off local capture; switching to broadcaster leaves local
         // video as it was.
         if (role == Constants.CLIENT_ROLE_AUDIENCE) {// 播放
+            // An audience member sends nothing, so neither link survives this.
+            audioLinked = false;
+            videoLinked = false;
             rtcEngine.enableLocalVideo(false);
         }
 
@@ -744,12 +760,7 @@
         // The contact argument is ignored: the client becomes a broadcaster and local audio is
         // unmuted. True is returned whenever the engine exists, whatever the SDK codes, which are
         // only logged.
-        int ret1 = rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        int ret2 = rtcEngine.muteLocalAudioStream(false);
-        if (debugEnabled) {
-            Log.d(logTag, "setClientRole role: BROADCASTER   | ret: " + ret1);
-            Log.d(logTag, "muteLocalAudioStream mute: false  | ret: " + ret2);
-        }
+        switchLink(true, true, false);
 
         return true;
     }
@@ -760,14 +771,10 @@
             return false;
         }
 
-        // Reverses addPendingCallback: back to audience with local audio muted. The contact is
-        // ignored and the result is true whenever the engine exists.
-        int ret1 = rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-        int ret2 = rtcEngine.muteLocalAudioStream(true);
-        if (debugEnabled) {
-            Log.d(logTag, "setClientRole role: AUDIENCE      | ret: " + ret1);
-            Log.d(logTag, "muteLocalAudioStream mute: true   | ret: " + ret2);
-        }
+        // Reverses addPendingCallback: local audio is muted, and the client goes back to audience
+        // unless a video link is still up. The contact is ignored and the result is true whenever
+        // the engine exists.
+        switchLink(false, true, false);
 
         return true;
     }
@@ -780,14 +787,7 @@
 
         // Video counterpart of addPendingCallback: becomes broadcaster with local capture on and
         // local video unmuted, leaving audio as it was.
-        int ret1 = rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        int ret2 = rtcEngine.enableLocalVideo(true);
-        int ret3 = rtcEngine.muteLocalVideoStream(false);
-        if (debugEnabled) {
-            Log.d(logTag, "setClientRole role: BROADCASTER   | ret: " + ret1);
-            Log.d(logTag, "enableLocalVideo enable: true     | ret: " + ret2);
-            Log.d(logTag, "muteLocalVideoStream mute: false  | ret: " + ret3);
-        }
+        switchLink(true, false, true);
 
         return true;
     }
@@ -798,15 +798,9 @@
             return false;
         }
 
-        // Reverses addCallback: audience role, local capture off and local video muted.
-        int ret1 = rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-        int ret2 = rtcEngine.enableLocalVideo(false);
-        int ret3 = rtcEngine.muteLocalVideoStream(true);
-        if (debugEnabled) {
-            Log.d(logTag, "setClientRole role: AUDIENCE      | ret: " + ret1);
-            Log.d(logTag, "enableLocalVideo enable: false    | ret: " + ret2);
-            Log.d(logTag, "muteLocalVideoStream mute: true   | ret: " + ret3);
-        }
+        // Reverses addCallback: local capture off and local video muted, with a return to audience
+        // only when no audio link is left.
+        switchLink(false, false, true);
 
         return true;
     }
@@ -819,16 +813,7 @@
 
         // Combines addPendingCallback and addCallback: broadcaster role with local audio and video
         // both sending.
-        int ret1 = rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        int ret2 = rtcEngine.enableLocalVideo(true);
-        int ret3 = rtcEngine.muteLocalAudioStream(false);
-        int ret4 = rtcEngine.muteLocalVideoStream(false);
-        if (debugEnabled) {
-            Log.d(logTag, "setClientRole role: AUDIENCE      | ret: " + ret1);
-            Log.d(logTag, "enableLocalVideo enable: true    | ret: " + ret2);
-            Log.d(logTag, "muteLocalAudioStream mute: false   | ret: " + ret3);
-            Log.d(logTag, "muteLocalVideoStream mute: false   | ret: " + ret4);
-        }
+        switchLink(true, true, true);
 
         return true;
     }
@@ -840,18 +825,47 @@
         }
 
         // Reverses hasCallback: audience role with local capture off and both local streams muted.
-        int ret1 = rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-        int ret2 = rtcEngine.enableLocalVideo(false);
-        int ret3 = rtcEngine.muteLocalAudioStream(true);
-        int ret4 = rtcEngine.muteLocalVideoStream(true);
-        if (debugEnabled) {
-            Log.d(logTag, "setClientRole role: AUDIENCE      | ret: " + ret1);
-            Log.d(logTag, "enableLocalVideo enable: false    | ret: " + ret2);
-            Log.d(logTag, "muteLocalAudioStream mute: true   | ret: " + ret3);
-            Log.d(logTag, "muteLocalVideoStream mute: true   | ret: " + ret4);
-        }
+        switchLink(false, true, true);
 
         return true;
+    }
+
+    /**
+     * Starts (link true) or ends (link false) the audio link, the video link or both. Media not
+     * selected by the audio and video arguments is left as it is. Callers check rtcEngine first.
+     */
+    private void switchLink(boolean link, boolean audio, boolean video) {
+        if (audio) {
+            audioLinked = link;
+        }
+        if (video) {
+            videoLinked = link;
+        }
+
+        // The audience role would also stop a link that is still up, so it waits for the last one.
+        if (link || !(audioLinked || videoLinked)) {
+            int ret = rtcEngine.setClientRole(link ? Constants.CLIENT_ROLE_BROADCASTER
+                    : Constants.CLIENT_ROLE_AUDIENCE);
+            logLink("setClientRole role: " + (link ? "BROADCASTER   " : "AUDIENCE      "), ret);
+        }
+        if (video) {
+            int ret = rtcEngine.enableLocalVideo(link);
+            logLink("enableLocalVideo enable: " + (link ? "true     " : "false    "), ret);
+        }
+        if (audio) {
+            int ret = rtcEngine.muteLocalAudioStream(!link);
+            logLink("muteLocalAudioStream mute: " + (link ? "false  " : "true   "), ret);
+        }
+        if (video) {
+            int ret = rtcEngine.muteLocalVideoStream(!link);
+            logLink("muteLocalVideoStream mute: " + (link ? "false  " : "true   "), ret);
+        }
+    }
+
+    private void logLink(String call, int ret) {
+        if (debugEnabled) {
+            Log.d(logTag, call + "| ret: " + ret);
+        }
     }
 
     private void ensureVolumeMap() {
